When a tooltip property is read or written wrongly through TooltipBoxViewPropsAccessor, the error text barely helps. A bad index yields only the bare number, and a value of the wrong type, or a null that is not allowed, yields a generic cast message that never says which property was being set. Please make these messages readable: the index error should name the props class, the index and the valid range, and the value errors should name the property, what it takes and what arrived. Exception types, accepted values and stored results must stay as they are.

The accessor reaches the tooltip properties by number, so when something goes wrong the exception text is the first clue to which property was involved. At present that text is weak in both directions. The fallback branch of the getter and of the setter throws IndexOutOfBoundsException with just the order as its message, and the setter branches rely on plain casts whose failure text comes from the language and the runtime.

Take the index case first. Reading with order 7 today gives an IndexOutOfBoundsException whose whole message is "7". Nothing in that text says it is a property index, or that the class in question is TooltipBoxViewProps. With the new text the same call says "TooltipBoxViewProps has no property at index 7, valid are 0 to 4". The number is still there, now in a sentence that explains it, and the getter and the setter word it identically because both use one small function.

The value case matters more, because three of the branches take a non-null Boolean with the same cast. Passing the string "true" to order 2 currently fails with a ClassCastException about String and Boolean, and doing so for order 0 or 3 reads the same. Only a line number in the stack trace tells them apart. Passing null to any of the three fails with a message about null and a non-null Boolean, again without a property name. After the change the first example reads "TooltipBoxViewProps.enableUserInput must be a Boolean, but was java.lang.String", and null for focusable reads "TooltipBoxViewProps.focusable must be a Boolean, but was null".

I want to alter the words and nothing else. A plain cast in current Kotlin throws NullPointerException for null against a non-null type and ClassCastException for a wrong class. Some code further up probably catches or translates one of these, so the new errors keep that split. A single IllegalArgumentException would be tidier to write, but it would turn a text improvement into a behaviour change for anyone catching the present types.

The way to do it that fits the branches is a safe cast followed by an elvis throw. A safe cast gives null both for null and for a wrong class, so the function that builds the exception looks at the raw value to decide which of the two it is dealing with. A false value is not null, so it passes through the elvis and is stored as false. The alternative of catching the cast exception around the whole when block would be shorter, but it would also catch the failing cast of instance and blame the value for it.

hasAction needs its own handling. It accepts null and stores it as is, so the same pattern as its neighbours would wrongly reject null there. I apply the safe cast only when the value is present; null skips it and is stored exactly as now. A wrong class, say the number 1, gives "TooltipBoxViewProps.hasAction must be a Boolean or null, but was java.lang.Integer", so the message also tells the reader that null is fine for this one.

For modifiers the runtime check covers only the List class, as the existing comment explains, and I leave that depth alone. Checking each map and key would reject input that is stored today. The message therefore says "a List" and does not promise a check of the elements. The comment about bad contents surfacing later stays true, and null still throws at this point.

The messages carry the class name of the offending value and not the value itself. A rejected argument could be a large structure or something the user typed, and the type is what explains a failed cast. The order of events stays the same too: an unknown order fails before instance is cast, and instance is cast before the value is examined, so a wrong instance still fails as it does now, with its present text. A rejected value is never assigned.

Some comments have to move with the code. The one above the first setter branch speaks of casting to a non-null Boolean, which no longer describes the line beneath it, so I reword its opening. The getter documentation gains a mention of what the index message contains, and the setter, which has no documentation of its own, gets a short description of its failures. The range 0 to 4 now also stands in a message, so the comment on that function reminds whoever adds a property to update it.

A test should pin the type and the text together: orders -1 and 5 on both methods, a string and a null for each of the three strict Boolean properties, a string for hasAction, and a string and a null for modifiers. It should also show that true, false and a list are stored as given, that null reaches hasAction, and that a property keeps its earlier value after a rejected write. It is worth checking that nothing parses the old index message as a bare number; that seems unlikely, but it is the one use this would disturb.

@@ -21,7 +21,8 @@
  */
 class TooltipBoxViewPropsAccessor : PropertyAccessor {
     /**
-     * An order outside 0 to 4 throws IndexOutOfBoundsException before instance is cast. Otherwise
+     * An order outside 0 to 4 throws IndexOutOfBoundsException before instance is cast; its message
+     * names the props class, the rejected order and the valid range. Otherwise
      * the value is returned unconverted: three branches yield a boxed Boolean, hasAction may yield
      * null, and modifiers yields the list.
      */
@@ -32,34 +33,70 @@
             2 -> { (instance as TooltipBoxViewProps).enableUserInput }
             3 -> { (instance as TooltipBoxViewProps).focusable }
             4 -> { (instance as TooltipBoxViewProps).modifiers }
-            else -> throw IndexOutOfBoundsException("$order")
+            else -> throw unknownOrder(order)
         }
     }
 
+    /**
+     * An order outside 0 to 4 throws the same exception as the getter, before instance is cast. A
+     * value of the wrong class throws ClassCastException, and null where it is not allowed throws
+     * NullPointerException; both messages name the property, what it takes and what arrived. A
+     * rejected value is not stored.
+     */
     override fun `__pika$PropertySet`(instance: Any, order: Int, value: Any?) {
         when(order) {
-            // Casts to non-null Boolean here and in branches 2 and 3, so null throws for these
+            // Takes only a non-null Boolean here and in branches 2 and 3, so null throws for these
             // three; the descriptor gives them booleanType, while hasAction uses
             // nullableBooleanType.
             0 -> {
-                (instance as TooltipBoxViewProps).isPersistent = value as Boolean
+                (instance as TooltipBoxViewProps).isPersistent = value as? Boolean
+                    ?: throw wrongValue("isPersistent", "a Boolean", value)
             }
             // This is the only Boolean branch that accepts null, and it stores null as is.
             1 -> {
-                (instance as TooltipBoxViewProps).hasAction = value as Boolean?
+                (instance as TooltipBoxViewProps).hasAction = value?.let {
+                    it as? Boolean ?: throw wrongValue("hasAction", "a Boolean or null", it)
+                }
             }
             2 -> {
-                (instance as TooltipBoxViewProps).enableUserInput = value as Boolean
+                (instance as TooltipBoxViewProps).enableUserInput = value as? Boolean
+                    ?: throw wrongValue("enableUserInput", "a Boolean", value)
             }
             3 -> {
-                (instance as TooltipBoxViewProps).focusable = value as Boolean
+                (instance as TooltipBoxViewProps).focusable = value as? Boolean
+                    ?: throw wrongValue("focusable", "a Boolean", value)
             }
             // Only the List class is checked at runtime, not the element maps or their keys, so
             // bad contents surface later when they are read; a null value throws here.
             4 -> {
-                (instance as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
+                (instance as TooltipBoxViewProps).modifiers = value as? List<Map<String, Any?>>
+                    ?: throw wrongValue("modifiers", "a List", value)
             }
-            else -> throw IndexOutOfBoundsException("$order")
+            else -> throw unknownOrder(order)
+        }
+    }
+
+    /**
+     * Builds the exception for an order that no property has. The range in the message must be
+     * updated when a property is added.
+     */
+    private fun unknownOrder(order: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "TooltipBoxViewProps has no property at index $order, valid are 0 to 4"
+        )
+    }
+
+    /**
+     * Builds the exception for a value that property cannot hold. The types are the ones a plain
+     * cast throws: NullPointerException for null and ClassCastException for a wrong class. The
+     * message gives only the class of the value, not its contents.
+     */
+    private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException {
+        val rule = "TooltipBoxViewProps.$property must be $expected"
+        return if (value == null) {
+            NullPointerException("$rule, but was null")
+        } else {
+            ClassCastException("$rule, but was ${value.javaClass.name}")
         }
     }
 
